The stair checks in the building-block tests are thin. Placement is checked for one player direction only, and only for a stair put on a floor. Nothing covers a stair placed against the side of a block, where clicking the upper half should give an upside-down stair. The sandpaper test polishes one stair in one orientation and never checks that polishing a stair wears the sandpaper. I want the tests to cover stairs in every direction and both halves, both when placed and when polished, so that a mistake in any orientation is caught.

The first test places one andesite stair. The player is made with a yaw of 90, the stair is put on top of the stone at (0, 63, 0), and the test checks that it faces WEST and drops itself. That is one of four facings and one of two halves. The half is never asserted at all. A stair block that always faced WEST, or that ignored where on a side face the player clicked, would still pass.

The slab cases next to it already follow a good pattern. A table of rows gives where to click, which face and what hitY, plus the expected half. The rows cover both a floor and the upper part of a side face, with hitY 0.8 on EAST. Stairs use the same placement rule: on UP, or on a side clicked at or below the middle, the stair is upright; on DOWN, or above the middle of a side, it is upside down. So I build the stair checks as the same kind of table, with the player's yaw added as a column. The first test keeps one style throughout, and adding a case means adding a row.

For the facings, the stair takes the player's horizontal facing. That facing comes from the yaw in quarter turns: 0 gives SOUTH, 90 gives WEST, 180 gives NORTH and 270 gives EAST. The rows are 90 on the floor (the present case, WEST and BOTTOM), 0 and 180 on the floor (SOUTH and NORTH, BOTTOM), and 270 against the EAST face of a stone raised to (30, 64, 0). The 270 row appears twice, at hitY 0.2 and 0.8. They should give EAST with BOTTOM and EAST with TOP. The raised stone sits at x = 30, clear of the slab stones at x = 5 and 10 and of the variant spot at x = 20, so nothing later in the test meets it.

Each row needs its own yaw. The simplest way with what the file already uses is to call GamePlay.player(world, yaw, new ItemStack(steelPickaxe)) per row, rather than turning the existing player through a field the file does not touch. Each row's player gets the pickaxe, as before, so the stair still drops. Each placed stair is broken again, and the drop check stays exactly as it was, so the same spot on the floor is reused. The existing player stays for the slab and variant parts. Because `drops` was declared at the old stair break and is reassigned in the slab and variant loops, I declare it before the stair loop so those later assignments still compile.

I want one assertion shape for a stair state: the block, the facing and the half. Both tests need it, so a small private static assertStair(block, facing, half, state) next to name() avoids writing the three asserts twice. It uses only what the file already calls: func_177230_c, func_177229_b, and the BlockStairs facing and half properties.

In the sandpaper test, one granite stair facing EAST with half TOP is polished, and the brick stair is checked for the same facing and half. I turn that into a nested loop. The outer loop runs over NORTH, EAST, SOUTH and WEST, written out as an array because the file calls no horizontal list of EnumFacing. The inner loop runs over BlockStairs.EnumHalf.values(). Each pass sets the granite stair at `pos`, breaks it with the sandpaper and asserts a graniteBrickStair with the same facing and half. A conversion that mapped facings wrongly, such as a rotation or a fixed default, would now fail on at least one of the eight states. Under the present lines, only one of those states is checked.

The test name says the sandpaper wears, and for stones that is pinned by comparing the damage to stones.length. For stairs nothing checks it. Before the stair loop I give the player a fresh sandpaper, so the count starts at zero and is not tangled with the twelve stone polishes. I also avoid stacking eight more uses on a paper whose durability the test does not know. After the loop the damage must equal facings.length times the number of halves, which is 4 × 2 = 8. The stone check above it is unchanged, because it runs before the swap.

The sections after the loop still work. The basalt case breaks with whatever sandpaper is in the main hand, and it now gets the fresh one. It only checks for no drops, zero experience and an empty block, none of which depends on the damage. The worn-sandpaper case and the right-click case each install their own stack anyway.

Two examples. Today, a yaw of 270 against the EAST face at hitY 0.8 is never tried; with the new rows it must give an EAST, TOP andesite stair at (31, 64, 0), because place returns the neighbour when the clicked block is not air. Today, a NORTH, BOTTOM granite stair is never polished; now it must become a NORTH, BOTTOM granite brick stair and add one to the sandpaper's damage.

I leave every existing check in place. The yaw 90 floor case keeps its WEST facing and its exact drop text, the slab table is untouched, and the variant and name assertions stay as they are. The comments above the two stair sections are reworded so they still describe what the loops check.

@@ -60,16 +60,34 @@
 		return stack.func_77973_b().func_77667_c(stack);
 	}
 
+	/** The state is a stair of the block, facing that way, in that half. */
+	private static void assertStair(Block block, EnumFacing facing, BlockStairs.EnumHalf half, IBlockState state) {
+		assertSame(block, state.func_177230_c());
+		assertEquals(facing, state.func_177229_b(BlockStairs.field_176309_a));
+		assertEquals(half, state.func_177229_b(BlockStairs.field_176308_b));
+	}
+
 	@Test
 	public void stairsSlabsAndVariantBlocksPlaceAndDropAsTheirClassesSay() {
 		WorldServer world = world();
 		EntityPlayerMP player = GamePlay.player(world, 90F, new ItemStack(steelPickaxe));
 
-		// A stair faces the way the player looks and gives itself back.
-		BlockPos stair = place(world, player, new ItemStack(andesiteStair), new BlockPos(0, 63, 0), EnumFacing.UP, 1F);
-		assertEquals(EnumFacing.WEST, world.func_180495_p(stair).func_177229_b(BlockStairs.field_176309_a));
-		List<ItemStack> drops = breakBlock(world, stair, player);
-		assertEquals("[" + new ItemStack(andesiteStair) + "]", drops.toString());
+		// A stair faces the way the player looks and gives itself back. Put on a floor or against the
+		// lower half of a side it stands upright, against the upper half of a side it is upside down.
+		world.func_175656_a(new BlockPos(30, 64, 0), Blocks.field_150348_b.func_176223_P());
+		Object[][] stairs = { { 90F, new BlockPos(0, 63, 0), EnumFacing.UP, 1F, EnumFacing.WEST, BlockStairs.EnumHalf.BOTTOM },
+				{ 0F, new BlockPos(0, 63, 0), EnumFacing.UP, 1F, EnumFacing.SOUTH, BlockStairs.EnumHalf.BOTTOM },
+				{ 180F, new BlockPos(0, 63, 0), EnumFacing.UP, 1F, EnumFacing.NORTH, BlockStairs.EnumHalf.BOTTOM },
+				{ 270F, new BlockPos(30, 64, 0), EnumFacing.EAST, 0.2F, EnumFacing.EAST, BlockStairs.EnumHalf.BOTTOM },
+				{ 270F, new BlockPos(30, 64, 0), EnumFacing.EAST, 0.8F, EnumFacing.EAST, BlockStairs.EnumHalf.TOP } };
+		List<ItemStack> drops;
+		for (Object[] s : stairs) {
+			EntityPlayerMP placer = GamePlay.player(world, (Float) s[0], new ItemStack(steelPickaxe));
+			BlockPos stair = place(world, placer, new ItemStack(andesiteStair), (BlockPos) s[1], (EnumFacing) s[2], (Float) s[3]);
+			assertStair(andesiteStair, (EnumFacing) s[4], (BlockStairs.EnumHalf) s[5], world.func_180495_p(stair));
+			drops = breakBlock(world, stair, placer);
+			assertEquals("[" + new ItemStack(andesiteStair) + "]", drops.toString());
+		}
 
 		// A slab placed on a floor is a bottom slab, against the upper half of a side a top slab; the
 		// same slab put on its open face makes the double slab, which gives two. Both families.
@@ -136,15 +154,19 @@
 		}
 		assertEquals(stones.length, player.func_184614_ca().func_77952_i());
 
-		// A stair becomes the brick stair, turned the same way.
-		IBlockState stair = graniteStair.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST)
-				.func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP);
-		world.func_175656_a(pos, stair);
-		breakBlock(world, pos, player);
-		IBlockState brickStair = world.func_180495_p(pos);
-		assertSame(graniteBrickStair, brickStair.func_177230_c());
-		assertEquals(EnumFacing.EAST, brickStair.func_177229_b(BlockStairs.field_176309_a));
-		assertEquals(BlockStairs.EnumHalf.TOP, brickStair.func_177229_b(BlockStairs.field_176308_b));
+		// A stair becomes the brick stair, turned the same way and in the same half, whichever way that
+		// is, and each one wears the sandpaper.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(sandpaper));
+		EnumFacing[] facings = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		for (EnumFacing facing : facings) {
+			for (BlockStairs.EnumHalf half : BlockStairs.EnumHalf.values()) {
+				world.func_175656_a(pos, graniteStair.func_176223_P().func_177226_a(BlockStairs.field_176309_a, facing)
+						.func_177226_a(BlockStairs.field_176308_b, half));
+				breakBlock(world, pos, player);
+				assertStair(graniteBrickStair, facing, half, world.func_180495_p(pos));
+			}
+		}
+		assertEquals(facings.length * BlockStairs.EnumHalf.values().length, player.func_184614_ca().func_77952_i());
 
 		// Other blocks break as usual (sandpaper is no pickaxe, so a rock gives nothing).
 		world.func_175656_a(pos, basalt.func_176223_P());
